The adapter can append, insert, remove and clear rows, but it has no way to change a row that stays where it is. Swapping one item for another today means a remove followed by an insert, which RecyclerView treats and animates as two separate changes. Refreshing a row whose item changed its own state means finding its index by hand. The bind path already accepts a payload list, yet nothing in the adapter ever sends one, so partial rebinds never happen. Callers should be able to replace an item at a position, or refresh a given item, with an optional payload.

The adapter keeps the caller's list by reference and offers a small set of mutators: appendItems and insertItems add with notifyItemRangeInserted, removeItemAt and removeItem remove with notifyItemRemoved, and clearItems empties everything with notifyDataSetChanged. Each one pairs a list change with the matching notice. A row that stays at its position but needs new content has no such pairing. That is a common case for these lists, for example a price, stock count or selection state changing on one card.

The three-argument onBindViewHolder passes its List straight through to item.bind, so items are already written to receive payloads. The two-argument overload always passes an empty unmodifiable list. Nothing in the adapter calls notifyItemChanged at all, so the payload list reaching bind is only ever non-empty if some caller reaches past the adapter and calls notifyItemChanged(position, payload) on it directly. To do that, the caller first has to compute the position itself. The payload-aware bind signature exists, but the adapter gives no supported way to use it.

Replacing an item has the same gap. With items [A, B, C], the only adapter-level way to put D where B is today is removeItemAt(1) and then insertItems(1, a one-element list holding D). That sends notifyItemRemoved(1) followed by notifyItemRangeInserted(1, 1). RecyclerView sees a removal and an insertion. It runs the remove and add animations, throws away B's holder and cannot pass along any payload. Because the list is shared, a caller could also set the element on its own list and notify by hand, but that is exactly the kind of bookkeeping the other mutators exist to hide.

I want two pairs of methods. replaceItemAt(position, item) and replaceItemAt(position, item, payload) swap the element with List.set and send notifyItemChanged(position, payload). refreshItem(item) and refreshItem(item, payload) find the row the way removeItem does and send the same notice without touching the list. The forms without a payload argument pass a null payload. In RecyclerView a null payload is the same as a plain notifyItemChanged(position), a full rebind, so the short forms need no separate code path.

Another option the class itself suggests is to reuse setItems. But setItems appends rather than replaces, and existing callers rely on that, so it stays as it is. Nor do I add a bare position-only refresh, because notifyItemChanged is already public on the adapter. The item-based lookup is the part callers cannot get today without indexOf on their own list.

For replaceItemAt I reject a null item with IllegalArgumentException. getItemViewType calls item.getLayoutId() without a null check, so a null stored in the list would blow up later during layout, far from the cause. Failing at the call site is clearer. Out-of-range positions are left to List.set, which throws IndexOutOfBoundsException before anything changes, so no notice is sent for a failed replacement. This matches the comment style on insertItems, and I add a similar comment. The method returns the replaced element, which is what List.set gives anyway and is handy for undo.

If the new item has a different layout id from the old one, getItemViewType registers it on the next layout if that id is new. RecyclerView then creates a fresh holder for the changed view type and binds it in full, so the payload never arrives. I say so in the javadoc so that nobody relies on a payload across a type change.

For refreshItem, null or an item not in the list returns false and sends nothing. This deliberately differs from removeItem, where indexOf returning -1 ends in an exception from List.remove. A refresh is often triggered by an async result for an item that may already have been removed, and throwing there would make every caller wrap the call. The boolean tells the caller whether anything was notified. Like removeItem it matches with equals and takes the first match, and the javadoc states both.

As an example, take items [A, B, C] where B's price changes. refreshItem(B, "price") finds position 1, calls notifyItemChanged(1, "price") and returns true. If B's holder is still bound, onBindViewHolder(holder, 1, list) then receives ["price"] and B can update one text view. RecyclerView is free to hand over an empty list instead, for example when it has to create a holder. The comment in the payload overload tells item authors that bind must still handle a full bind. Under the current code the same outcome needs the caller to compute the index and call notifyItemChanged on the adapter directly. With replaceItemAt(1, D), the list becomes [A, D, C], B is returned, and a single change notice for position 1 replaces the remove-and-insert pair.

Several comments have to follow. The class header lists the mutating methods and now names replace and mentions the payload route. The two-argument onBindViewHolder comment points to the overload where partial binds arrive. onViewRecycled tells whatever item currently sits at the holder's adapter position. After a replacement that can be the new item rather than the one that was bound to the recycled holder, and the comment now says it may be. I do not change that behaviour here, because it is outside this feature.

Existing callers are unaffected. The constructors, setItems, getItem, getItemCount, clearItems and the remove methods keep their signatures and behaviour, and no existing name changes. The new methods only use List.set, List.indexOf and notifyItemChanged(int, Object), which RecyclerView.Adapter already provides, so no imports are needed.

A test should register an AdapterDataObserver and check the following. replaceItemAt(1, D, "x") leaves the size unchanged, returns B, puts D at position 1 and produces onItemRangeChanged(1, 1, "x"). replaceItemAt with a null item throws IllegalArgumentException. An index equal to the size throws IndexOutOfBoundsException and leaves the list unchanged. refreshItem returns true and produces onItemRangeChanged for a present item. It returns false with no observer call for null and for an absent item. When the list holds an item twice, the notice targets the first position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that hands each row to its own item object. getItemViewType returns the
  * item's layout id and records the first item seen for that id, and onCreateViewHolder later asks
  * that recorded item to build holders for all rows of that type, while binding always goes to the
- * row's own item. The list is held by reference and changed in place by the append, insert, remove
- * and clear methods, each followed by a matching change notice.
+ * row's own item. The list is held by reference and changed in place by the append, insert, replace,
+ * remove and clear methods, each followed by a matching change notice. The replace and refresh
+ * methods can carry a payload, which reaches the row's item through the payload list of bind.
  */
 package unnamed;
 
@@ -71,12 +72,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Full binds get an empty, unmodifiable payload list, never null.
+        // Full binds get an empty, unmodifiable payload list, never null. Partial binds requested
+        // through replaceItemAt or refreshItem with a payload come through the overload below.
         onBindViewHolder(holder, position, Collections.unmodifiableList(new ArrayList<>()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
+        // list holds the payloads sent for this row since its last bind. RecyclerView may still pass
+        // an empty list, for example when the holder is new, so items must handle a full bind too.
         // Positions outside the list give null and bind nothing.
         T item = getItem(position);
         if (item != null) {
@@ -138,6 +142,33 @@
         notifyItemRangeInserted(position, data.size());
     }
 
+    /**
+     * Replaces the item at position and asks RecyclerView to rebind that row in full.
+     *
+     * @return the item that was replaced
+     */
+    public T replaceItemAt(int position, T item) {
+        return replaceItemAt(position, item, null);
+    }
+
+    /**
+     * Replaces the item at position and notifies that row with payload. A null payload asks for a
+     * full rebind. If the new item has a different layout id, RecyclerView gives the row a freshly
+     * created holder and binds it in full, so the payload does not arrive.
+     *
+     * @return the item that was replaced
+     */
+    public T replaceItemAt(int position, T item, Object payload) {
+        // A null item would fail later in getItemViewType, so it is rejected here.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot replace item at " + position + " with null");
+        }
+        // position must lie in 0 to size-1. List.set throws IndexOutOfBoundsException otherwise.
+        T previous = items.set(position, item);
+        notifyItemChanged(position, payload);
+        return previous;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -158,11 +189,39 @@
         }
     }
 
+    /**
+     * Asks RecyclerView to rebind the row that shows item in full, for when the item changed its
+     * own state.
+     *
+     * @return false if item is null or not in the list
+     */
+    public boolean refreshItem(T item) {
+        return refreshItem(item, null);
+    }
+
+    /**
+     * Notifies the row that shows item with payload, so its bind can update only what changed.
+     * Like removeItem it finds the row with equals and takes the first match. Unlike removeItem an
+     * item not in the list is not an error: nothing is notified and false is returned.
+     */
+    public boolean refreshItem(T item, Object payload) {
+        if (item == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // getAdapterPosition is -1 once the row was removed or the data reset, and then no item is
-        // told. Otherwise the item now at that position gets the callback.
+        // told. Otherwise the item now at that position gets the callback, which after replaceItemAt
+        // may be the new item rather than the one that was bound to this holder.
         int pos = holder.getAdapterPosition();
         if (pos >= 0 && pos < items.size()) {
             items.get(pos).onViewRecycled();
